The two answer options in the select dialog are set up by two long blocks that are copies of each other. They share the same colour, the same font, the same default text and the same seven check-box images, and differ only in which button they touch and which number a click writes. The same grey colour and the same image-path pattern also recur across the label and the buttons. A change to the option look or behaviour has to be made twice and can easily drift. The option setup should be defined once, with the dialog behaving exactly as it does now.

Today the dialog builds its two radio buttons in initComponents with two blocks of fifteen statements each. Both blocks set the background to new Color(230, 230, 230), the font to Dialog plain 11 and the text to "Medium". Both add the button to buttonGroup1, load the seven check images from /images/, turn off focus painting, align left, attach an ActionListener and add the button to jP_main. The only real differences are the variable name and the private handler the listener calls. Those handlers, jRB_opt1ActionPerformed and jRB_opt2ActionPerformed, are themselves identical apart from the constant they write into parente.opt1, which is 1 for the first and 2 for the second.

The comments show how easy it is for the copies to drift. Only the first block explains why both options join the button group and why the disabled icons reuse the normal check images. The second block relies on the reader noticing that it mirrors the first. If someone later changes a rollover image or the font on one option and forgets the other, the dialog shows two options that look different. Nothing in the code would catch that.

Two smaller repeats sit around these blocks. The grey colour is built six times: for jP_main, jL_question, each option, jP_buttons and jB_apply. Every image goes through the same new ImageIcon(getClass().getResource("/images/" ...)) expression. That expression appears twenty-one times in initComponents, and only the file name differs each time.

I plan to define the option setup in one private method that takes the radio button and the integer it stands for. It applies the shared look, joins the group, installs the icons and attaches a listener that passes the integer to one shared handler. That handler replaces the two existing ones and writes its argument into parente.opt1. initComponents then calls the setup once per option and still adds each option to jP_main itself. The order of the four GridLayout rows matters here, because the comment says the label, the two options and the button panel stack in the order they are added. Keeping the add calls in initComponents keeps that order in plain sight next to the label and button-panel additions, instead of hiding it inside a helper.

For the colour I want one private static final Color field next to the cursor fields. For the images I want a small private helper that takes a file name and returns the ImageIcon for /images/ plus that name. These two serve the same goal as the option helper, which is to keep one definition of each shared piece of the dialog's look. The label and both buttons use the icon helper as well, so every image path is built in one place.

The code suggests another approach: put the two buttons in an array and loop over it, using the index plus one as the written value. I prefer explicit calls with the value passed in. The mapping of first to 1 and second to 2 is the contract callers read back from opt1, and the class comment states it directly. A literal 1 and 2 at the call sites says the same, while a derived index would hide it.

I also consider attaching one shared ItemListener instead of per-option ActionListeners, and I reject it. The constructor calls jRB_opt1.setSelected(true), and its comment relies on setSelected not firing action listeners. An ItemListener would fire on that call while parente is still null, so the constructor would throw a NullPointerException. It would also fire on the deselection of the other option during an ordinary click. The listener has to stay an ActionListener, so that only a user click writes a value.

The listener is an anonymous class that captures the value parameter, so I declare that parameter final. This matches the anonymous-listener style already in the file and compiles regardless of source level. I keep the per-option ImageIcon instances the same as today, creating a new icon on every call. Sharing instances between the options would probably be harmless, but it is not part of this refactor, and the present behaviour of each button owning its icons stays as it is.

Here is an example run. Under the present lines, a click on the second option runs jRB_opt2ActionPerformed, which sets parente.opt1 to 2. A following click on apply closes the dialog with opt1 still at 2. Under the new lines, the same click runs the listener created for jRB_opt2 with value 2, the shared handler sets parente.opt1 to 2, and apply closes with 2. In another case the caller disables the second option and the user clicks the red close button. jB_closeActionPerformed is untouched and still writes -1 before closing, so the caller sees -1 in both versions. If the user clicks nothing and applies, opt1 stays at the 1 that setParente wrote, which is also unchanged.

Image resolution does not change. The helper given "check_on.gif" builds the path "/images/check_on.gif", the same string the current code passes to getResource. "help.png", "apply.jpg", "apply_press.jpg", "apply_over.jpg", "close.jpg", "close_press.jpg" and "close_over.jpg" likewise map to their current paths. If a resource is missing, getResource still returns null and the ImageIcon constructor still fails the same way, so no error behaviour changes.

Some comments have to follow the change. The field comment on parente says the two option handlers and the close handler dereference it, and after the change there is one shared option handler, so I reword it. The two explanatory comments about the button group and the disabled icons move into the setup method, where they now cover both options. That is more accurate than today, where they sit beside the first option only. The comment on the apply handler, about the last option click having set opt1, remains true.

Nothing a caller relies on changes. The constructor signature, setParente, setLabel, setOptions and disableOpt2 stay as they are. The config-log frame still constructs the dialog, sets the parent, the label and the options, disables the second option and shows it, and gets the same opt1 values back. The monitoring test locates the dialog by its class. The components are the same types in the same layout positions, so any lookup of radio buttons or buttons by type inside it should still work, though that is worth checking.

A test should pin down the mapping that the refactor could most easily break. Clicking the first option should leave parente.opt1 at 1, clicking the second should leave 2, and clicking close should leave -1. A further case should confirm that after disableOpt2 the second option is disabled but still carries the check_off image as its disabled icon. It would also be worth asserting that both options share the grey background and the Dialog 11 font, so a future change in the setup method visibly applies to both.

@@ -36,8 +36,13 @@
     private Cursor cursor_default = new Cursor(Cursor.DEFAULT_CURSOR);
 
     /**
-     * Receives the answer. It stays null until setParente is called, and the two option handlers
-     * and the close handler all dereference it.
+     * Light grey shared by the panels, the label, both options and the apply button.
+     */
+    private static final Color BACKGROUND = new Color(230, 230, 230);
+
+    /**
+     * Receives the answer. It stays null until setParente is called, and the shared option handler
+     * and the close handler both dereference it.
      */
     private SSM_JF_ConfigLog parente = null;
 
@@ -124,69 +129,32 @@
         // Zero rows and one column stack the label, the two options and the button panel as four
         // equal-height rows, in the order they are added.
         jP_main.setLayout(new java.awt.GridLayout(0, 1));
-        jP_main.setBackground(new Color(230, 230, 230));
+        jP_main.setBackground(BACKGROUND);
         jP_main.setBorder(new javax.swing.border.EtchedBorder());
 
-        jL_question.setBackground(new Color(230, 230, 230));
+        jL_question.setBackground(BACKGROUND);
         jL_question.setHorizontalAlignment(SwingConstants.CENTER);
-        jL_question.setIcon(new ImageIcon(getClass().getResource("/images/help.png")));
+        jL_question.setIcon(loadIcon("help.png"));
         jL_question.setText("jLabel1");
         jL_question.setOpaque(true);
         jP_main.add(jL_question);
 
-        jRB_opt1.setBackground(new Color(230, 230, 230));
-        jRB_opt1.setFont(new Font("Dialog", Font.PLAIN, 11));
-        jRB_opt1.setText("Medium");
-        // Adding both options to the button group makes selecting one deselect the other.
-        buttonGroup1.add(jRB_opt1);
-        // The disabled icons reuse the normal check images, so a disabled option keeps its on or
-        // off look.
-        jRB_opt1.setDisabledIcon(new ImageIcon(getClass().getResource("/images/check_off.gif")));
-        jRB_opt1.setDisabledSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on.gif")));
-        jRB_opt1.setFocusPainted(false);
-        jRB_opt1.setHorizontalAlignment(SwingConstants.LEFT);
-        jRB_opt1.setIcon(new ImageIcon(getClass().getResource("/images/check_off.gif")));
-        jRB_opt1.setPressedIcon(new ImageIcon(getClass().getResource("/images/check_on_over.gif")));
-        jRB_opt1.setRolloverIcon(new ImageIcon(getClass().getResource("/images/check_off_over.gif")));
-        jRB_opt1.setRolloverSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on_over.gif")));
-        jRB_opt1.setSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on.gif")));
-        jRB_opt1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jRB_opt1ActionPerformed(evt);
-            }
-        });
+        configureOption(jRB_opt1, 1);
         jP_main.add(jRB_opt1);
 
-        jRB_opt2.setBackground(new Color(230, 230, 230));
-        jRB_opt2.setFont(new Font("Dialog", Font.PLAIN, 11));
-        jRB_opt2.setText("Medium");
-        buttonGroup1.add(jRB_opt2);
-        jRB_opt2.setDisabledIcon(new ImageIcon(getClass().getResource("/images/check_off.gif")));
-        jRB_opt2.setDisabledSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on.gif")));
-        jRB_opt2.setFocusPainted(false);
-        jRB_opt2.setHorizontalAlignment(SwingConstants.LEFT);
-        jRB_opt2.setIcon(new ImageIcon(getClass().getResource("/images/check_off.gif")));
-        jRB_opt2.setPressedIcon(new ImageIcon(getClass().getResource("/images/check_on_over.gif")));
-        jRB_opt2.setRolloverIcon(new ImageIcon(getClass().getResource("/images/check_off_over.gif")));
-        jRB_opt2.setRolloverSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on_over.gif")));
-        jRB_opt2.setSelectedIcon(new ImageIcon(getClass().getResource("/images/check_on.gif")));
-        jRB_opt2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jRB_opt2ActionPerformed(evt);
-            }
-        });
+        configureOption(jRB_opt2, 2);
         jP_main.add(jRB_opt2);
 
-        jP_buttons.setBackground(new Color(230, 230, 230));
-
-        jB_apply.setBackground(new Color(230, 230, 230));
-        jB_apply.setIcon(new ImageIcon(getClass().getResource("/images/apply.jpg")));
+        jP_buttons.setBackground(BACKGROUND);
+
+        jB_apply.setBackground(BACKGROUND);
+        jB_apply.setIcon(loadIcon("apply.jpg"));
         jB_apply.setBorder(null);
         jB_apply.setBorderPainted(false);
         jB_apply.setContentAreaFilled(false);
         jB_apply.setFocusPainted(false);
-        jB_apply.setPressedIcon(new ImageIcon(getClass().getResource("/images/apply_press.jpg")));
-        jB_apply.setRolloverIcon(new ImageIcon(getClass().getResource("/images/apply_over.jpg")));
+        jB_apply.setPressedIcon(loadIcon("apply_press.jpg"));
+        jB_apply.setRolloverIcon(loadIcon("apply_over.jpg"));
         jB_apply.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_applyActionPerformed(evt);
@@ -195,15 +163,15 @@
         jP_buttons.add(jB_apply);
 
         jB_close.setForeground(Color.red);
-        jB_close.setIcon(new ImageIcon(getClass().getResource("/images/close.jpg")));
+        jB_close.setIcon(loadIcon("close.jpg"));
         jB_close.setBorderPainted(false);
         jB_close.setContentAreaFilled(false);
         jB_close.setFocusPainted(false);
         jB_close.setMaximumSize(new java.awt.Dimension(50, 20));
         jB_close.setMinimumSize(new java.awt.Dimension(50, 20));
         jB_close.setPreferredSize(new java.awt.Dimension(50, 20));
-        jB_close.setPressedIcon(new ImageIcon(getClass().getResource("/images/close_press.jpg")));
-        jB_close.setRolloverIcon(new ImageIcon(getClass().getResource("/images/close_over.jpg")));
+        jB_close.setPressedIcon(loadIcon("close_press.jpg"));
+        jB_close.setRolloverIcon(loadIcon("close_over.jpg"));
         jB_close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_closeActionPerformed(evt);
@@ -225,12 +193,46 @@
         closeFrame();
     }
 
-    private void jRB_opt2ActionPerformed(ActionEvent evt) {
-        this.parente.opt1 = 2;
-    }
-
-    private void jRB_opt1ActionPerformed(ActionEvent evt) {
-        this.parente.opt1 = 1;
+    /**
+     * Writes the value of the clicked option into the parent's opt1.
+     */
+    private void selectOption(int value) {
+        this.parente.opt1 = value;
+    }
+
+    /**
+     * Gives an option the shared look and makes a click on it write value into the parent's opt1.
+     * The caller adds the option to jP_main, so the row order stays visible in initComponents.
+     */
+    private void configureOption(JRadioButton option, final int value) {
+        option.setBackground(BACKGROUND);
+        option.setFont(new Font("Dialog", Font.PLAIN, 11));
+        option.setText("Medium");
+        // Adding both options to the button group makes selecting one deselect the other.
+        buttonGroup1.add(option);
+        // The disabled icons reuse the normal check images, so a disabled option keeps its on or
+        // off look.
+        option.setDisabledIcon(loadIcon("check_off.gif"));
+        option.setDisabledSelectedIcon(loadIcon("check_on.gif"));
+        option.setFocusPainted(false);
+        option.setHorizontalAlignment(SwingConstants.LEFT);
+        option.setIcon(loadIcon("check_off.gif"));
+        option.setPressedIcon(loadIcon("check_on_over.gif"));
+        option.setRolloverIcon(loadIcon("check_off_over.gif"));
+        option.setRolloverSelectedIcon(loadIcon("check_on_over.gif"));
+        option.setSelectedIcon(loadIcon("check_on.gif"));
+        option.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectOption(value);
+            }
+        });
+    }
+
+    /**
+     * Loads an image from the /images/ resource folder.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/images/" + name));
     }
 
     /**
